The tolerance for counting a sung pitch as on target is fixed. It starts at 3 Hz and widens in steps above 200 Hz. No caller can loosen it for beginners or tighten it for advanced singers. The bands also live in one long condition, which makes it hard to see or reuse the tolerance for a given pitch. Callers should be able to pass an optional scale factor when creating the runnable. The default must give exactly the present behaviour, so current callers and tests are unaffected. Invalid factors should be rejected right away.

Today `run` decides a hit with one long boolean chain. The pitch is a hit if the absolute gap to the current target note is under 3 Hz. It is also a hit if the pitch is above 200 Hz and the gap is under 4 Hz, and so on up through the band above 800 Hz, where the gap must be under 18 Hz. There are eight terms in all. Two of them, above 400 Hz and above 500 Hz, both use 6 Hz. Every number is a literal inside the condition, so the only way to change how strict the exercise is would be to edit that condition.

That is the gap I want to close. A singing exercise is an obvious place for a difficulty setting, but the runnable only takes the activity and the pitch. Nothing the caller supplies has any effect on strictness. The runnable is built once per detected pitch on the audio side and posted to the UI thread. So the natural way to let a caller choose strictness is to hand it in at construction, beside the pitch.

I considered reading a setting from the activity instead. But I do not want to invent members on the activity from this class, and the activity is defined elsewhere. A constructor argument keeps the change inside this class. The present caller passes only the activity and the pitch, so the existing two-argument constructor must keep working and keep meaning "standard tolerance". It will delegate to a new three-argument constructor with a scale of 1.0F.

The scale multiplies the band, not the gap. The band for a pitch stays the single source of truth, and the scale stretches or shrinks it in proportion. So 1.5 is 50% more forgiving at every pitch. An additive offset would matter a lot at 150 Hz and barely at all at 850 Hz, which does not fit the idea that tolerance grows with frequency.

To apply a multiplier cleanly, I first need the tolerance for a pitch as a number instead of a chain of ORs. I will turn the chain into a lookup. Two parallel arrays hold the exclusive lower bounds 200 through 800 and the bands 4, 5, 6, 6, 8, 10 and 18, and a base constant holds 3 Hz. A static method `hitTolerance` starts at the base and takes the largest band whose bound the pitch strictly exceeds. The hit test then becomes one comparison: the gap must be under `hitTolerance(pitch)` times the scale.

I need to be sure this matches the old chain exactly at a scale of 1. The old condition is true when the gap is under some band whose guard holds. The base band's guard is always true. Being under at least one of several thresholds is the same as being under the largest of them. So "abs below any applicable band" is the same as "abs below the maximum applicable band". The bounds are compared with `>`, as before, so a pitch of exactly 200.0F still gets only 3 Hz. Taking the maximum rather than the last matching band also keeps the repeated 6 Hz harmless.

Multiplying a float by 1.0F is exact, so no rounding can move a borderline case. The helper is public and static so that an indicator or a test can ask for the band at a pitch without running the whole scoring path.

Here is one example under the present lines. With a target at 250 Hz and a detected pitch of 254 Hz, the gap is 4 and the pitch is above 200 but not above 300. The best band is 4 Hz, and 4 < 4 is false, so it is not a hit. Under the new lines at the default scale, `hitTolerance(254)` is 4.0F and 4 < 4.0 is still false, so nothing changes. With a scale of 1.5 the band is 6 Hz, the pitch counts as a hit, and one progress step is added.

A second example uses a target of 147 Hz and a pitch of 150 Hz. The gap is 3 and only the base band applies. Today that misses, and it still misses at scale 1. At 1.5 the band becomes 4.5 Hz and it hits. At 0.5 even a 2 Hz gap at 150 Hz misses, because the band shrinks to 1.5 Hz.

The scale must be validated at construction. A zero, negative or NaN scale would make every pitch a miss, because nothing is below zero and comparisons with NaN are false. An infinite scale would make every in-range pitch a hit. Either would silently break an exercise. The new constructor therefore throws `IllegalArgumentException` unless the scale is strictly positive and finite. I write the test as `!(toleranceScale > 0.0F)` so that NaN also fails it. It runs in the constructor, so the error shows where the bad value is chosen, not later on the UI thread.

Several things stay as they are. Pitches outside the full `Note.notes` range are still dropped before the hit test. The no-pitch value -1 and the running or resetting states still only hide the marker. The miss counter still rises only when a non-hit lies outside the user's lowest-to-highest range. A wider scale can turn some would-be misses into hits, and that is the intent. It does not change which non-hits count against the rating.

The tolerance comment in `run` and the header comment both describe the bands. I will extend them to mention the scale and its default, with a worked figure for the 250 Hz case, so they stay accurate. The inline "certain tolerance" comment becomes "the scaled tolerance for this pitch".

For tests, the existing calls with 135, 129, 866 and 901 Hz go through the two-argument constructor and should behave as before. That is the main regression check. New cases should pin down several things. `hitTolerance` should give 3.0F at 200.0F, 4.0F just above 200, 6.0F above 500 and 18.0F above 800. A gap equal to the band should stay a miss at scale 1 and become a hit at 1.5. Constructing with 0, a negative value, NaN or infinity should throw.

@@ -1,6 +1,7 @@
 /*
  * Scores one detected pitch on the UI thread against the exercise's current target note. A pitch
- * within a tolerance that grows with frequency hides the current marker and adds one step to that
+ * within a tolerance that grows with frequency, multiplied by an optional scale factor (1 unless
+ * the caller passes another), hides the current marker and adds one step to that
  * note's progress bar. A full bar advances currentIndex, and passing the last note rates the
  * exercise, adds the stars to the award count, turns 100 awards into a trophy, saves both counts
  * and plays the result animations. A miss outside the user's vocal range counts against the
@@ -16,6 +17,28 @@
 import app.billing.PrefsStore;
 
 public final class NoteHitRunnable implements Runnable {
+  // Exclusive lower pitch bounds, in Hz, above which the matching band in TOLERANCE_HZ applies. A
+  // pitch of exactly 200 Hz therefore still gets only the base band.
+  private static final float[] TOLERANCE_BOUNDS = {
+      200.0F, 300.0F, 400.0F, 500.0F, 600.0F, 700.0F, 800.0F};
+  private static final float[] TOLERANCE_HZ = {4.0F, 5.0F, 6.0F, 6.0F, 8.0F, 10.0F, 18.0F};
+  // Band that applies at every pitch, including those at or below the first bound.
+  private static final float BASE_TOLERANCE_HZ = 3.0F;
+
+  /**
+   * Returns the unscaled hit tolerance in Hz for the given pitch: the widest band whose lower bound
+   * the pitch exceeds, or the base band if it exceeds none.
+   */
+  public static float hitTolerance(float pitch) {
+    float tolerance = BASE_TOLERANCE_HZ;
+    for (int i = 0; i < TOLERANCE_BOUNDS.length; i++) {
+      if (pitch > TOLERANCE_BOUNDS[i] && TOLERANCE_HZ[i] > tolerance) {
+        tolerance = TOLERANCE_HZ[i];
+      }
+    }
+    return tolerance;
+  }
+
   @Override
   public final void run() {
     SingingExerciseActivity activity = this.activity;
@@ -33,17 +56,16 @@
           // resetting exercise only hides the current marker.
           if (!running && !activity.resettingBars && pitch != -1.0F) {
             // Tolerance example: at 250 Hz, a pitch 3.5 Hz off is a hit (above 200 Hz, under 4
-            // Hz), while at 150 Hz the same gap misses because only the 3 Hz band applies.
+            // Hz), while at 150 Hz the same gap misses because only the 3 Hz band applies. The
+            // band is multiplied by toleranceScale: 1.5 widens the 250 Hz band to 6 Hz and 0.5
+            // narrows it to 2 Hz.
             float abs = Math.abs(pitch - notes[current].frequency);
             Note[] allNotes = Note.notes;
             // Pitches outside the full Note table's range are dropped without counting a miss or
             // moving the indicator.
             if (!(pitch < allNotes[0].frequency) && !(pitch > allNotes[allNotes.length - 1].frequency)) {
-              // Check if the user hit the note within a certain tolerance
-              if (abs < 3.0F || pitch > 200.0F && abs < 4.0F || pitch > 300.0F && abs < 5.0F
-                  || pitch > 400.0F && abs < 6.0F || pitch > 500.0F && abs < 6.0F
-                  || pitch > 600.0F && abs < 8.0F || pitch > 700.0F && abs < 10.0F
-                  || pitch > 800.0F && abs < 18.0F) {
+              // Check if the user hit the note within the scaled tolerance for this pitch
+              if (abs < hitTolerance(pitch) * this.toleranceScale) {
                 activity.pitchViews[activity.currentIndex].setVisibility(View.GONE);
                 IconRoundCornerProgressBar[] bars = activity.progressBars;
                 int barIndex = activity.currentIndex;
@@ -140,10 +162,27 @@
   }
 
   public NoteHitRunnable(SingingExerciseActivity activity, float pitch) {
+    this(activity, pitch, 1.0F);
+  }
+
+  /**
+   * Creates a runnable whose hit tolerance is the standard band for the pitch multiplied by
+   * toleranceScale. Values above 1 are more forgiving and values below 1 are stricter.
+   *
+   * @throws IllegalArgumentException if toleranceScale is not positive and finite
+   */
+  public NoteHitRunnable(SingingExerciseActivity activity, float pitch, float toleranceScale) {
+    if (!(toleranceScale > 0.0F) || Float.isInfinite(toleranceScale)) {
+      throw new IllegalArgumentException(
+          "toleranceScale must be positive and finite: " + toleranceScale);
+    }
     this.activity = activity;
     this.pitch = pitch;
+    this.toleranceScale = toleranceScale;
   }
 
   public final SingingExerciseActivity activity;
   public final float pitch;
+  // Multiplier applied to the frequency-dependent hit tolerance; 1 keeps the standard bands.
+  public final float toleranceScale;
 }
